Review rows always cut the post time down to the text before its first space, so screens that want to show when a review was posted, not just the day, have no way to do so. The adapter should offer an opt-in to show the full post time, leaving the current date-only display as the default.

Right now getView reads getPostTime() and always calls setText with time.substring(0, time.indexOf(" ")). For a value like "2014-05-12 13:45:10" the row shows "2014-05-12". The time of day is always dropped. A value with no space at all makes indexOf return -1, and substring then throws. No screen can choose a different display, because the adapter exposes nothing for this.

I want a boolean on the adapter, set through a setter in the same style as setPwidth and setIsFree, that makes the row show the post time as it is. Formatting the time in each activity before building the list would be the wrong fix: the substring logic lives here, and the activities would have to rewrite their model objects. The flag defaults to false, so the existing screens keep today's output exactly. Both of them only construct the adapter and call setPwidth and setListItems, and never touch the new setter. I keep the field declaration and its doc next to the setter, so the whole option reads as one unit.

In getView the time line becomes a branch. With the flag set, the raw string goes straight to holder.time. Otherwise the current substring call runs unchanged. That also means the no-space case still throws in the default mode, which I keep as it is, since the task is only about the opt-in. With the flag on, a value without a space, such as "2014-05-12", is simply shown whole and no longer throws. I update the comment above the time handling so it describes both modes.

With "2014-05-12 13:45:10", the default still gives "2014-05-12", and the option gives "2014-05-12 13:45:10". A test should pin down both outputs, and that the default still gives the date-only text. Nothing else in the row changes: the rating, content, reply and expand logic are untouched.

@@ -56,6 +56,15 @@
 		this.pwidth = pwidth;
 	}
 
+	/**
+	 * When true, rows show the whole post time instead of only the text before its first space.
+	 */
+	private boolean showFullTime = false;
+
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
 	public void addItem(ShopReviews it) {
 		iItems.add(it);
 	}
@@ -102,9 +111,14 @@
 				.getScore()));
 		holder.content.setText(ToDBC(iItems.get(position).getContent()));
 		String time = iItems.get(position).getPostTime();
-		// Only the text before the first space of the post time is kept. A value with no space
-		// makes indexOf return -1, and substring then throws.
-		holder.time.setText(time.substring(0, time.indexOf(" ")));
+		// By default only the text before the first space of the post time is kept. A value with
+		// no space makes indexOf return -1, and substring then throws. With showFullTime set, the
+		// whole value is shown as it is.
+		if (showFullTime) {
+			holder.time.setText(time);
+		} else {
+			holder.time.setText(time.substring(0, time.indexOf(" ")));
+		}
 
 		if (iItems.get(position).getImgUrl() != null) {
 			holder.thumbnail.setVisibility(View.VISIBLE);
